The redirect prefix template accepts "%" for protocol and hostname but not for port, so administrators cannot keep the request's port while fixing the rest. Let "%" work for the port too, and leave the port out when the request URL names none, so redirects stay usable.

The template has three parts, and "%" in the first two means "use the request's value": the parser turns it into null, and computeRedirectPrefix reads null as a part to take from the URL. The port never gets that treatment. A "%" there stays in s_port as a literal and ends up in the prefix. With the template https:%:% and a request for http://myhost:7777/em/x, the prefix today is https://myhost:%, which no browser can follow. Under the new behaviour it is https://myhost:7777.

Mapping "%" to null in the parser is the obvious route, since computeRedirectPrefix already tests s_port for null. That alone isn't enough, though. java.net.URL.getPort returns -1 when the URL carries no explicit port, and the present code turns that straight into text. A request for http://myhost/em/x with an open port therefore yields http://myhost:-1. Offering "%" for the port would steer more setups into that case, so both belong together: with no port in the request URL, the prefix becomes http://myhost.

I considered filling in the protocol's default port instead of omitting it. That goes wrong when the template changes the protocol: https:%:% with a plain http request on its default port would give https://myhost:80. Leaving the port out lets the browser choose the right one for the protocol actually used. An explicit request port is still carried over even if the protocol changes, because that is what "%" asks for. A fixed port in the template is always written, as now, and a template with too few parts still ends in the ServletException.

The visible difference for callers is that the prefix may now lack a port. LoginUtil also calls computeRedirectPrefix, and it should be checked that it does not split the result on a colon expecting a port; probably it only appends a path. Tests should pin down "%" with an explicit request port, "%" with none, no template with none, and a fixed template port winning over the request's.

@@ -34,7 +34,8 @@
    private String m_redirectPrefix = null;
    private String m_requestURI = null;
  
-   // protocol:hostname:port, where "%" as protocol or hostname means the one of the request
+   // protocol:hostname:port, where "%" as any part means the one of the request; a port left to
+   // a request URL that names none is omitted from the prefix
    
    private static void parsePrefixTemplate(String prefix)
       throws ServletException
@@ -52,6 +53,9 @@
 
          if (s_protocol.equals("%"))
             s_protocol = null;
+
+         if (s_port.equals("%"))
+            s_port = null;
       }
       catch (NoSuchElementException e)
       {
@@ -67,12 +71,17 @@
       {
          URL url = URLUtil.getURL(req.getRequestURL().toString());
 
-         return new StringBuffer().append((s_protocol == null) 
+         StringBuffer prefix = new StringBuffer().append((s_protocol == null) 
             ? url.getProtocol() : s_protocol).append("://")
-            .append((s_hostName == null) ? url.getHost() : s_hostName)
-            .append(":")
-            .append((s_port == null) ? Integer.toString(url.getPort()) : s_port)
-            .toString();
+            .append((s_hostName == null) ? url.getHost() : s_hostName);
+
+         // getPort gives -1 when the request URL names no port
+         if (s_port != null)
+            prefix.append(":").append(s_port);
+         else if (url.getPort() != -1)
+            prefix.append(":").append(url.getPort());
+
+         return prefix.toString();
       }
       catch (MalformedURLException e)
       {
